`BrivonorLogoIcon` only looks right in a square area. In a wide or tall one the frame and star stretch, and in a wide one the disc can spill over the top and bottom. Even in a square area, half of the border ring is drawn outside the icon's bounds, where it can overlap a neighbour or be clipped.

The logo should keep its proportions in any area, centred at the largest size that fits, with the whole ring inside the bounds at its present thickness and following the dark inset evenly round the corners. The inset may shrink slightly to make room. Colours, disc and star should look the same as now in a square area.

`BrivonorLogoIcon` accepts any `modifier` and draws with `w = size.width` and `h = size.height`. Horizontal positions are fractions of `w` and vertical positions are fractions of `h`, while the disc radius and both stroke widths use `w` alone. Those choices agree only when `w` equals `h`, which the default `Modifier.size(38.dp)` guarantees but a caller's own modifier does not. A `fillMaxWidth` or a weighted slot would be enough to break the assumption.

A wide area shows the problem clearly. Take 76 by 38 units. The disc gets a radius of 76 * 0.32 = 24.32 around a centre at y = 19, so it runs from -5.32 to 43.32 and spills over the top and bottom of a 38-unit-high area. The star spans 0.34 to 0.88 of the width, which is 41.04 units, but only 0.16 to 0.84 of the height, which is 25.84 units. The corner radii become 16.72 by 8.36, so the corners are elliptical. In a tall area the disc stays round, but the star and the frame are stretched vertically.

The second problem is present even in a square area. The ring is a `drawRoundRect` without `topLeft` or `size`, so its outline is the edge of the drawing area, and a stroke is centred on its outline. With a width of `w * 0.04f`, half of the ring falls outside. At 38 units the ring is 1.52 wide and 0.76 of that lies beyond the bounds. Compose's `Canvas` does not clip by itself, so this half can paint over a neighbour, and a clipping parent cuts it away and leaves a thinner ring.

The fix for the first problem is to choose one square and derive everything from it. I take `size.minDimension` as `side` and build a `Rect` around the `center` of the draw scope with a radius of `side / 2f`. Lengths then become fractions of `side`, and points become fractions of the square. A small private extension, `Rect.at`, turns a pair of fractions into canvas coordinates, so the disc centre and the star points all get the same offset and none of them can forget it.

I could instead force the shape from outside by adding `aspectRatio(1f)` to the modifier. That changes how the icon is measured, though, and it can interfere with the layout a caller has chosen. Keeping the correction inside the drawing leaves the measured size exactly as the caller asks, and only the use of that space changes. Another option is to wrap the body in a translation, but the brushes and fractions would still need to use the square's side, so the transform would save little and add a nesting level.

For the ring I use `Rect.deflate`. The stroke is now centred on the square deflated by half of `ringWidth`, so its outer edge lies on the edge of the square and its inner edge lies one full `ringWidth` inside. The dark inset starts at that inner edge. The ring keeps its width of 4% of the side, but the inset has to give up some room: it goes from 96% to 92% of the side. At 38 units that is 36.48 before and 34.96 after, a small visible difference that I accept in return for a ring that stays within its bounds.

The corner radii deserve care as well. Today the ring's outline and the inset both use 22%, although the inset begins 2% further in. The inner edge of the stroke therefore has a radius of 20%, while the inset next to it has 22%, and the two arcs do not run parallel. Along the diagonal this leaves a gap of roughly 0.3 units at 38. I define 22% as the radius of the outer edge and subtract the distance of each shape from it, which gives 20% for the stroke's centre line and 18% for both the ring's inner edge and the inset. The arcs are then concentric, and the gap closes.

The gradients need attention too. The border brush has no `start` or `end`, so it spans the whole drawing area, and the disc brush ends at `Offset(w, h)`. If I left them alone, a centred logo in a wide area would show only the middle part of each gradient. Both now run from `square.topLeft` to `square.bottomRight`. In a square area these points are the same corners as before, so the disc and the star keep their colours. The star still uses the same `disc` brush in canvas coordinates, so it continues to match the disc beneath it.

The star's outline moves into `starPath`, which receives the square and returns the `Path`. The fractions are the present ones, the tips are visited in the same order, and the centre remains the control point of every curve. The horizontal reach is slightly uneven, 0.28 to the left and 0.26 to the right, and I keep that because it belongs to the drawing. The dark stroke is still drawn before the fill, which covers the inner half of the stroke and leaves an outline of 4% of the side.

With the new lines the 76 by 38 area has a `side` of 38 and a square that starts at x = 19. The disc has a radius of 12.16 around (35.72, 19) and runs vertically from 6.84 to 31.16, safely inside. The star is 20.52 wide and 25.84 high, the same as in a 38 by 38 area. In that square area the disc and the star land exactly where they do now, and only the ring and the inset move.

An empty area remains harmless. With a width or height of zero, `side` is zero, the deflated rectangles have no extent, the radii are zero, and nothing sensible could be drawn anyway. The signature and the default modifier do not change, so existing calls compile as they do today. A caller that deliberately stretches the icon would see a different picture, but I consider that unlikely for a logo.

A test should render the icon into an image with a margin around it. For a square area it should check that the margin stays untouched, which fails today because of the outer half of the ring. For 76 by 38 it should check that the 19 units on each side stay empty and that the middle matches a 38 by 38 rendering, allowing for small antialiasing differences. A tall area should get the same check with the axes swapped.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,70 +28,87 @@
  * Vector drawing of the Brivonor icon: a rounded square with a gradient
  * border ring, a dark inset, a gradient disc and a four-pointed star filled
  * with the same gradient as the disc.
+ *
+ * The logo is always square: it fills the largest square that fits the area
+ * given by [modifier], centred, and draws nothing outside that square.
  */
 @Composable
 fun BrivonorLogoIcon(modifier: Modifier = Modifier.size(38.dp)) {
     Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
+        // Everything is laid out on the largest centred square, so a wide or tall drawing area
+        // does not stretch the logo.
+        val side = size.minDimension
+        val square = Rect(center = center, radius = side / 2f)
 
-        // With no start or end given, this gradient spans the whole drawing area.
+        // Both gradients run between corners of the square, not of the drawing area.
         val border = Brush.linearGradient(
             colors = listOf(Color(0xFF1ED760), Color(0xFF38BDF8), Color(0xFFC084FC)),
+            start = square.topLeft,
+            end = square.bottomRight,
         )
         // The disc and the star share this brush in canvas coordinates, so the star shows the
         // disc's colours wherever it lies.
         val disc = Brush.linearGradient(
             colors = listOf(Color(0xFF1ED760), Color(0xFF10B981), Color(0xFF06B6D4), Color(0xFF8B5CF6), Color(0xFFEC4899)),
-            start = Offset(0f, 0f),
-            end = Offset(w, h),
+            start = square.topLeft,
+            end = square.bottomRight,
         )
-        // Corners are 22% of each side, about 8.4dp at 38dp. The 0.04w border stroke is centred on
-        // the edge, so its inner half ends at 0.02w, where the dark inset begins.
-        val cornerRadius = CornerRadius(w * 0.22f, h * 0.22f)
+        // The stroke is centred half a ring width inside the square, so the whole ring stays in
+        // bounds and the dark inset begins at its inner edge. Each corner radius shrinks by the
+        // shape's distance from the outer edge, which keeps the corners concentric.
+        val ringWidth = side * 0.04f
+        val outerRadius = side * 0.22f
+        val ring = square.deflate(ringWidth / 2f)
+        val darkInset = square.deflate(ringWidth)
 
         // Gradient border ring around the rounded square.
         drawRoundRect(
             brush = border,
-            cornerRadius = cornerRadius,
-            style = Stroke(width = w * 0.04f),
+            topLeft = ring.topLeft,
+            size = ring.size,
+            cornerRadius = CornerRadius(outerRadius - ringWidth / 2f),
+            style = Stroke(width = ringWidth),
         )
         // Inset dark rounded square.
         drawRoundRect(
             color = Color(0xFF07090C),
-            topLeft = Offset(w * 0.02f, h * 0.02f),
-            size = Size(w * 0.96f, h * 0.96f),
-            cornerRadius = cornerRadius,
+            topLeft = darkInset.topLeft,
+            size = darkInset.size,
+            cornerRadius = CornerRadius(outerRadius - ringWidth),
             style = Fill,
         )
         // Gradient disc.
         drawCircle(
             brush = disc,
-            radius = w * 0.32f,
-            center = Offset(w * 0.44f, h * 0.50f),
+            radius = side * 0.32f,
+            center = square.at(0.44f, 0.50f),
         )
-        // Four-pointed star centred at (0.62w, 0.5h): each edge is a quadratic
-        // curve pulled toward the centre. It is stroked in the dark colour first
-        // to separate it from the disc, then filled with the disc gradient.
-        val cut = Path().apply {
-            // Each curve uses the centre as its control point, so the edges bow inward. The star
-            // spans 0.34w to 0.88w, past the disc's right edge at 0.76w.
-            moveTo(w * 0.62f, h * 0.16f)          // top tip
-            // top → left tip.
-            quadraticTo(w * 0.62f, h * 0.50f, w * 0.34f, h * 0.50f)
-            // left → bottom tip.
-            quadraticTo(w * 0.62f, h * 0.50f, w * 0.62f, h * 0.84f)
-            // bottom → right tip.
-            quadraticTo(w * 0.62f, h * 0.50f, w * 0.88f, h * 0.50f)
-            // right → top tip.
-            quadraticTo(w * 0.62f, h * 0.50f, w * 0.62f, h * 0.16f)
-            close()
-        }
-        // Draw order matters. The fill drawn next covers the inner half of this 0.08w stroke,
-        // leaving a 0.04w dark outline.
-        drawPath(path = cut, color = Color(0xFF07090C), style = Stroke(width = w * 0.08f))
+        // The star is stroked in the dark colour first to separate it from the
+        // disc, then filled with the disc gradient.
+        val cut = starPath(square)
+        // Draw order matters. The fill drawn next covers the inner half of this stroke, leaving a
+        // dark outline of 4% of the side.
+        drawPath(path = cut, color = Color(0xFF07090C), style = Stroke(width = side * 0.08f))
         drawPath(path = cut, brush = disc, style = Fill)
     }
+}
+
+/** The point at the given fractions of this rectangle's width and height. */
+private fun Rect.at(x: Float, y: Float) = Offset(left + width * x, top + height * y)
+
+/**
+ * Four-pointed star inside [square]. Each edge is a quadratic curve with the
+ * star's centre as its control point, so the edges bow inward.
+ */
+private fun starPath(square: Rect) = Path().apply {
+    val centre = square.at(0.62f, 0.50f)
+    val topTip = square.at(0.62f, 0.16f)
+    moveTo(topTip.x, topTip.y)
+    // Left, bottom and right tip, then back to the top.
+    for (tip in listOf(square.at(0.34f, 0.50f), square.at(0.62f, 0.84f), square.at(0.88f, 0.50f), topTip)) {
+        quadraticTo(centre.x, centre.y, tip.x, tip.y)
+    }
+    close()
 }
 
 /**
